The contracts pager always shows four pages, including the closed-contracts archives page. Some screens or users have no use for the archives, and today there is no way to turn that page off. The screen should be able to hide and show it at runtime, and show it by default.

The adapter builds its pages in createFragments, which adds four fragments in a fixed order: pending, picked up, vehicle selection and closed contracts. getCount and getItem both go through that list, so whatever the list holds is what the pager shows. Nothing lets a caller leave a page out. The only public hook is onOfficeSelected, which calls notifyDataSetChanged to rebuild everything.

The archives page is the best candidate for an on/off option because it is the last entry. Leaving it out only drops index 3, while indices 0 to 2 keep their meaning, so the switch in getPageTitle stays correct without renumbering. Case 3 there simply stops being asked for. I keep a boolean that defaults to true and make createFragments add ClosedContractsFragment only when it is set. getCount then reports 3 or 4 with no change of its own. A setter changes the flag and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager drops the current pages and rebuilds from the new list, the same way onOfficeSelected works. I skip the refresh when the value does not change, so calling the setter again with the same value does not recreate every page.

The activity creates the adapter with the existing constructor and does not call the setter, so it keeps four pages exactly as today. Several comments have to change with this: the note on page indices 0 to 3, the getCount remark that the count is 4, and the getItem remark about which positions throw. With the archives hidden, position 3 also throws IndexOutOfBoundsException.

A test should pin down the following. By default getCount is 4 and getItem(3) is a ClosedContractsFragment. After setShowArchives(false), getCount is 3, getItem(2) is still the vehicle selection fragment, and getItem(3) throws. After setShowArchives(true), getCount is back to 4.

@@ -27,6 +27,7 @@
 public class ChoicePagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
+    private boolean showArchives = true;
 
     public ChoicePagerAdapter(Context context, FragmentManager fm) {
         // The second argument, 1, is the FragmentStatePagerAdapter behaviour flag that lets only
@@ -36,7 +37,8 @@
     }
 
     /**
-     * List order fixes the page indices 0 to 3, which must match the cases in getPageTitle.
+     * List order fixes the page indices 0 to 3 (0 to 2 when the archives page is hidden), which
+     * must match the cases in getPageTitle.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -45,15 +47,17 @@
 
         fragments.add(VehicleListSelectionFragment.VehicleListSelectionFragmentFactory.newInstance(false, 1));
 
-        fragments.add(ClosedContractsFragment.newInstance());
+        if (showArchives) {
+            fragments.add(ClosedContractsFragment.newInstance());
+        }
 
         return fragments;
     }
 
     @Override
     public int getCount() {
-        // Builds all four fragments only to count them, so the count is 4 as long as
-        // createFragments adds four entries.
+        // Builds all fragments only to count them, so the count is 4, or 3 when the archives
+        // page is hidden.
         return createFragments().size();
     }
 
@@ -82,8 +86,8 @@
     @androidx.annotation.NonNull
     @Override
     public Fragment getItem(int position) {
-        // Every request creates a new fragment; a position outside 0 to 3 makes get throw
-        // IndexOutOfBoundsException.
+        // Every request creates a new fragment; a position outside 0 to 3 (0 to 2 when the
+        // archives page is hidden) makes get throw IndexOutOfBoundsException.
         List<Fragment> fragments = createFragments();
         return fragments.get(position);
     }
@@ -92,4 +96,16 @@
         // Rebuilds every page, because getItemPosition reports every existing item as gone.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the closed-contracts archives page, which is always the last page, and
+     * rebuilds the pages when the setting changes.
+     */
+    public void setShowArchives(boolean showArchives) {
+        if (this.showArchives == showArchives) {
+            return;
+        }
+        this.showArchives = showArchives;
+        notifyDataSetChanged();
+    }
 }
